The weather details screen's tap handler can only ever open one hard-coded Humidity article in Custom Tabs. Any other screen that wants the same tap-to-read behaviour for a different article cannot reuse this listener. Callers should be able to say which web article to open, while existing callers keep getting the Humidity article exactly as today. Because Custom Tabs only show web pages, an address that is not http or https should be refused when the listener is built. Today nothing would notice it until the user taps.

For kind 2, the listener stores only the Context and opens a Custom Tabs page. The address comes from `Uri.parse` on a string literal inside `onClick`, and that literal is the Humidity article. The comment above that line admits the problem: the address is "fixed in code rather than taken from data". The class header calls it "a fixed article" too. The Context constructor gives the caller nowhere to pass an address.

The gap is easy to see. The weather details section builds `new TaggedClickListener(context)` and gets the Humidity page. Another weather card, for pressure or wind, would want the same Custom Tabs setup: the session extra, instant apps enabled and share state 0. It cannot get it from this class. It would have to copy the whole intent-building block or add a sixth kind that differs only in its literal. Making the address something the caller supplies is the natural small step.

The class keeps one `target` object and one `kind` integer. Each constructor sets both, and `onClick` casts `target` according to `kind`. The Context has to stay in `target` because case 2 needs it to launch the tab. The address therefore needs its own field. I will add a public final `articleUri`. Final matches how `target` and `kind` are declared. Every constructor then has to assign it, so the four non-article constructors set it to null. A short doc comment on the field states that it is only meaningful for kind 2, just as the existing comment ties `target`'s type to `kind`.

The code suggests another approach: pack the Context and the address together into `target`, for example as an array or a small holder object. That would make the cast in case 2 more awkward. It would also break the rule written on `target`, that its type matches the kind, and callers who might read `target` would no longer find a Context there. A separate field keeps `target` meaning what it means today.

For the constructors, the existing `TaggedClickListener(Context)` becomes a one-line delegation to a new two-argument constructor that takes the Context and the article address as a String. The Humidity address moves into a private constant, so it is written once and is clearly the default. I take a String rather than a Uri because callers most likely hold article addresses as plain strings. Parsing happens once, in the constructor, instead of on every click.

Overload resolution needs a check. `new TaggedClickListener(activity)` in the addresses screen passes an `AddressesActivity`. An activity is also a Context, but Java picks the most specific single-argument overload, so that call still produces kind 0. The new constructor takes two arguments, so it competes with none of the existing single-argument ones. The calls that pass a binding, a context or a callback keep resolving exactly as they do now.

Validation belongs in the new constructor. Custom Tabs open web pages, and `launchUrl` given a non-web scheme either fails or hands the intent to some unrelated app. A bad address should fail where it is written, not when a user taps. The constructor therefore parses the string, reads `getScheme()`, and throws `IllegalArgumentException` unless the scheme equals "http" or "https", ignoring case. The message includes the offending value. The scheme check has to run before the final fields are assigned. That is legal here because this constructor does not delegate with `this(...)`. A null address makes `Uri.parse` throw before the scheme check, which is an acceptable loud failure for a programming error.

Two examples. With the present lines, `new TaggedClickListener(context)` followed by a click parses the Humidity literal and launches it. With the new lines, the same call delegates with the constant. The constructor parses it, finds scheme "https", stores the Uri in `articleUri`, and a click launches the same page. The intent built around it is unchanged. The second case is a caller passing a bare article title with no scheme. Today that case cannot arise. Under the new lines `getScheme()` returns null, neither comparison matches, and construction throws `IllegalArgumentException` naming the title. A value whose scheme is "intent" is rejected the same way.

In `onClick`, case 2 keeps building the intent exactly as before. The only difference is that `launchUrl` receives `articleUri` instead of a freshly parsed literal, and the local `uri` disappears. The comment above that block currently says the address is fixed in code. It has to change to say the address is the one chosen at construction, with the fixed default used unless a caller supplied one. The class header comment also calls it "a fixed article", so I will reword it to mention the default and the caller-supplied address. Cases 0, 1, 3 and 4 never read `articleUri`, so their behaviour is untouched.

There is one subtle difference. A single-argument Context listener now parses the default address when it is constructed instead of on each click. `Uri.parse` is cheap and does not fail for that literal, so nothing a caller can observe changes. Beyond the new constructor, the only other thing a caller could notice is the new public `articleUri` field. It is read-only and null for kinds other than 2.

Tests should pin down several things. The one-argument Context constructor yields kind 2 with `articleUri` equal to the Humidity address. The two-argument constructor stores the given https address, and accepts an upper-case "HTTPS" scheme as well. An address without a scheme, and one with a non-web scheme, each throw `IllegalArgumentException`. The other constructors leave `articleUri` null and keep their kinds 0, 1, 3 and 4. These need Robolectric or an instrumented test, because `Uri.parse` is stubbed in plain JVM unit tests.

@@ -2,7 +2,8 @@
  * Routes five unrelated click actions through one listener class. Each constructor stores a single
  * target and a kind, and onClick switches on kind to cast the target back and act on it. The
  * actions are: launching a block on the addresses screen, forwarding a click to a native ad's
- * call-to-action, opening a fixed article in Custom Tabs, expanding a search view, and calling a
+ * call-to-action, opening an article in Custom Tabs (a fixed default or a caller-supplied address),
+ * expanding a search view, and calling a
  * callback with -1.
  */
 package addresses;
@@ -36,29 +37,54 @@
   public final Object target;
   public final int kind;
 
+  /**
+   * The article opened for kind 2. It is null for every other kind.
+   */
+  public final Uri articleUri;
+
+  private static final String DEFAULT_ARTICLE_URL = "https://en.wikipedia.org/wiki/Humidity";
+
   public TaggedClickListener(AddressesActivity addressesActivity) {
     this.target = addressesActivity;
     this.kind = 0;
+    this.articleUri = null;
   }
 
   public TaggedClickListener(NativeAdBinding nativeAdBinding) {
     this.target = nativeAdBinding;
     this.kind = 1;
+    this.articleUri = null;
   }
 
   public TaggedClickListener(Context context) {
+    this(context, DEFAULT_ARTICLE_URL);
+  }
+
+  /**
+   * Opens the given article instead of the default one. Custom Tabs only show web pages, so the
+   * address must use http or https.
+   */
+  public TaggedClickListener(Context context, String articleUrl) {
+    Uri uri = Uri.parse(articleUrl);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalArgumentException("Article address must use http or https: " + articleUrl);
+    }
     this.target = context;
     this.kind = 2;
+    this.articleUri = uri;
   }
 
   public TaggedClickListener(SearchToolbarBinding searchToolbarBinding) {
     this.target = searchToolbarBinding;
     this.kind = 3;
+    this.articleUri = null;
   }
 
   public TaggedClickListener(Function1 callback) {
     this.target = callback;
     this.kind = 4;
+    this.articleUri = null;
   }
 
   @Override
@@ -89,11 +115,10 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.putExtras(new Bundle());
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        // This uses the same Custom Tabs setup as the other listeners, but the article address is
-        // fixed in code rather than taken from data.
+        // This uses the same Custom Tabs setup as the other listeners; the article address is the
+        // one chosen when this listener was built, the fixed default unless a caller supplied one.
         CustomTabsIntent customTabsIntent = androidx.browser.customtabs.CustomTabsIntentAccess.create(intent, null);
-        Uri uri = Uri.parse("https://en.wikipedia.org/wiki/Humidity");
-        customTabsIntent.launchUrl(context, uri);
+        customTabsIntent.launchUrl(context, articleUri);
         break;
       }
       // setIconified(false) expands the search view, just as tapping its icon would.
